When this screen is recreated, for example after rotation or after the system drops it while the camera is open, the reply a user was writing is lost. Only the pending camera file survives. The reply panel comes back closed, and the "回复 name:" hint, the comment being answered and the attached photo's thumbnail and preview list are all gone. A photo taken just before the recreation is attached to a reply panel that is no longer open.

An open reply panel should come back as the user left it: open, addressed to the same comment, with the same text, hint, attached photo and preview images.

Today onSaveInstanceState adds exactly one thing of its own, the photoFile under the "photoFile" key, and onCreate reads it back before anything else. That covers only half of the camera round trip. The rest of the reply state lives in plain fields and views: replyIndex, replyHint, the text in replyContent, previewImages, photo, photoFiles, and the visibility of replyLayout and operationLayout. A new instance starts these from their initial values. The layout probably starts with the reply panel hidden, so after recreation the user sees the operation row and not the reply they were typing.

Take an example. A user taps a comment by user X, and TagItemClickListener calls showReplyTo with that name and a message id, say 7. The hint becomes "回复 X:", replyIndex becomes 7, and the panel opens. They type some text and rotate the device. The new instance has replyIndex 0, replyHint null, an empty previewImages list and the panel closed. After the change, the same rotation brings the panel back open with hint "回复 X:", replyIndex 7 and the typed text in place.

The camera case is worse. The photo button sits in the reply panel, so the panel is open when the camera starts. If the process dies while the camera app runs, onCreate restores photoFile and onActivityResult case 0 then adds the file to photoFiles and previewImages and sets the thumbnail. That thumbnail probably sits inside the reply panel, which is now closed, and replyIndex is back to 0. A reply sent after reopening the panel through the plain reply button, which calls showReplyTo(null, 0), would probably no longer be addressed to the comment the user picked.

The fix saves the open panel and rebuilds it in onCreate. In onSaveInstanceState I record whether replyLayout is visible. Only when it is do I also store replyIndex, replyHint, the current text, previewImages (PicInfo is already passed through putParcelableArrayList for the image pager, so the bundle accepts it) and the path of the attached photo. When the panel is closed I store nothing more. resetReplyPanel clears the text, hint, previewImages and photo anyway, so a closed panel has nothing worth keeping.

For the photo path I use photoFiles and not previewImages. I have no accessor on PicInfo to read a path back, while photoFiles holds the File that case 0 put there. resetReplyPanel nulls photo but does not clear photoFiles, so a stale file can remain in the list after the panel closes. For that reason I store the path only when photo is non-null and photoFiles is non-empty. photo is only set in case 0, so this pairs the stored path with a thumbnail that is really showing.

Restoring the thumbnail needs the same decode, EXIF rotation and 100 by 100 scaling that case 0 does. Copying that block would leave two versions that can drift apart. Instead I move it into a private helper that takes the File, sets photo, and updates showImage and modifyImage when a bitmap comes out. Case 0 keeps its own steps, clearing and filling photoFiles and appending to previewImages, and then calls the helper. Its behaviour stays the same: decoding with limit 100, rotating, and leaving the thumbnail alone when decoding gives no bitmap. The comment about that last case moves into the helper with the code it describes.

I don't reopen the panel by calling showReplyTo. That method also calls CommonUtils.showSoftInput, which is pointless before the window exists. It also builds the hint from a name, and I only have the finished hint string. The restore method sets the two layout visibilities the same way showReplyTo does, with operationLayout INVISIBLE and replyLayout VISIBLE. It then sets replyIndex, puts the saved hint back with setHint only when one was saved, and sets the text. The emoji grid and shortcut list stay closed, which is a reasonable state to return to.

The restore runs right after bindTopic in onCreate. By then findViews has filled every view it touches, and showImage and modifyImage exist for the helper. It also runs before onActivityResult, which Android delivers after onCreate on a recreated activity. So in the camera case the saved previewImages come back first, and the new capture is appended after them, just as it would have been without the recreation. If a photo was already attached before the camera started, the saved path restores it first. Case 0 then clears photoFiles and replaces it with the new file, which matches today's behaviour for a second capture.

Edge cases. A null bundle means a fresh start and the method returns at once. So does a bundle where the open flag is false or missing, which also covers state saved before this change, since getBoolean falls back to false. The saved hint can be null when the panel was opened through the plain reply button. In that case I leave the hint alone, as showReplyTo does when given null. The saved photo file may be gone by the time the activity returns, for example if something cleaned the storage. I check exists() before decoding so that a missing file simply leaves no attachment and nothing is decoded from nothing. EditText normally saves its own text through the view hierarchy. Setting the text explicitly does no harm when the framework later writes the same text, and it does not rely on that.

Other comments have to follow. The header describes onCreate as restoring only the pending camera file before loading prefs and binding, so it now also says that an open reply panel is reopened. The javadoc on previewImages lists who fills and empties that list, so it now names the restore too. The comment beside the photoFile save says it pairs with the restore under the same key, which remains true. The new keys live only in the instance-state bundle, so no server protocol or stored preference changes.

Nothing a caller uses changes. showReplyTo, resetReplyPanel, openImagePreview, showPhotoChooser and createDeleteDialog keep their signatures and behaviour. The new helper and restore method are private.

A test should open the reply panel through showReplyTo with a name and position, set some text, and recreate the activity. It should then check that replyLayout is visible, operationLayout is invisible, replyIndex and the hint match, and the text survives. A second case should recreate with the panel closed and confirm it stays closed with empty previewImages. A third should attach a photo through case 0, recreate, and check that modifyImage is visible and previewImages keeps its single entry. A fourth should delete the photo file before recreation and confirm that no thumbnail appears while the panel still reopens.

@@ -1,7 +1,9 @@
 /*
  * Shows one post passed in as the "mTopicListInfo" parcelable extra, and lets the user reply,
  * like, follow, share or delete it. onCreate restores any pending camera file, loads the saved
- * login, finds the views and binds the post into them. It then starts background tasks for the
+ * login, finds the views and binds the post into them, then reopens a reply panel that was open
+ * when the state was saved, with its text, hint, target and photo. It then starts background
+ * tasks for the
  * page, related data and, when topicType is "1", the collocation data. The reply panel, emoji
  * grid, shortcut list and attached photo share state (photo, photoFile, photoFiles, previewImages,
  * replyHint) that the camera result fills and resetReplyPanel clears. Most clicks go to separate
@@ -120,8 +122,9 @@
 	ListView shortcutList;
 	String[] topicTags = null;
 	/**
-	 * Appended to by each camera result, emptied by resetReplyPanel, and handed whole to the image
-	 * pager in openImagePreview.
+	 * Appended to by each camera result, refilled from saved state when an open reply panel is
+	 * restored, emptied by resetReplyPanel, and handed whole to the image pager in
+	 * openImagePreview.
 	 */
 	ArrayList<PicInfo> previewImages = new ArrayList<PicInfo>();
 	private LinearLayout wardrobeLayout;
@@ -211,6 +214,9 @@
 		loadUserPrefs();
 		findViews();
 		bindTopic();
+		// Runs after findViews so the reply views exist, and before onActivityResult so a camera
+		// result arriving after recreation is appended to the restored attachments.
+		restoreReplyPanel(savedInstanceState);
 
 		// Runs after bindTopic so topicId is already taken from the post; page is still 0 here.
 		new CollocationPageLoader(this)
@@ -235,6 +241,21 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate under the same "photoFile" key.
 		CommonUtils.putFile(outState, "photoFile", photoFile);
+		// The rest of the reply state is only kept while the panel is open; a closed panel has
+		// already been reset by resetReplyPanel.
+		boolean replyOpen = replyLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean("replyOpen", replyOpen);
+		if (replyOpen) {
+			outState.putInt("replyIndex", replyIndex);
+			outState.putString("replyHint", replyHint);
+			outState.putString("replyText", replyContent.getText().toString());
+			outState.putParcelableArrayList("previewImages", previewImages);
+			// photoFiles is not cleared by resetReplyPanel, so the path is only kept while a
+			// thumbnail is actually shown.
+			if (photo != null && !photoFiles.isEmpty())
+				outState.putString("replyPhotoPath",
+						((File) photoFiles.get(0)).getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -529,6 +550,54 @@
 		CommonUtils.showSoftInput(CollocationDetailActivity.this);
 	}
 
+	/**
+	 * Reopens the reply panel saved by onSaveInstanceState, with its target, hint, text, preview
+	 * images and attached photo. Does nothing for a fresh start or a panel that was closed.
+	 */
+	private void restoreReplyPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean("replyOpen", false))
+			return;
+		operationLayout.setVisibility(View.INVISIBLE);
+		replyLayout.setVisibility(View.VISIBLE);
+		replyIndex = savedInstanceState.getInt("replyIndex", 0);
+		replyHint = savedInstanceState.getString("replyHint");
+		if (replyHint != null)
+			replyContent.setHint(replyHint);
+		String text = savedInstanceState.getString("replyText");
+		if (text != null)
+			replyContent.setText(text);
+		ArrayList<PicInfo> savedImages = savedInstanceState
+				.getParcelableArrayList("previewImages");
+		if (savedImages != null)
+			previewImages.addAll(savedImages);
+		// A photo file removed since the state was saved is simply not attached again.
+		String photoPath = savedInstanceState.getString("replyPhotoPath");
+		if (photoPath != null && new File(photoPath).exists()) {
+			File newFile = new File(photoPath);
+			photoFiles.clear();
+			photoFiles.add(newFile);
+			showAttachedPhoto(newFile);
+		}
+	}
+
+	/**
+	 * Decodes the given file with a limit of 100, rotates it by its EXIF orientation into photo,
+	 * and shows a 100 by 100 scaled copy as the reply thumbnail.
+	 */
+	private void showAttachedPhoto(File newFile) {
+		Bitmap realImage = BitmapUtils.decodeFile(newFile.getPath(), 100);
+		photo = CommonUtils.rotateBitmap(
+				CommonUtils.getExifRotation(newFile.toString()),
+				realImage);
+		// If decoding gave no bitmap, the thumbnail and modify icon stay unchanged.
+		if (photo != null) {
+			Bitmap bitmap = BitmapUtils.scaleBitmap(photo, 100.0, 100.0);
+			showImage.setImageBitmap(bitmap);
+			modifyImage.setVisibility(View.VISIBLE);
+		}
+	}
+
 	File photoFile = null;
 	Bitmap photo = null;
 
@@ -674,16 +743,7 @@
 					photoFiles.clear();
 					photoFiles.add(newFile);
 					previewImages.add(new PicInfo(path, 1));
-					Bitmap realImage = BitmapUtils.decodeFile(newFile.getPath(), 100);
-					photo = CommonUtils.rotateBitmap(
-							CommonUtils.getExifRotation(newFile.toString()),
-							realImage);
-				}
-				// If decoding gave no bitmap, the thumbnail and modify icon stay unchanged.
-				if (photo != null) {
-					Bitmap bitmap = BitmapUtils.scaleBitmap(photo, 100.0, 100.0);
-					showImage.setImageBitmap(bitmap);
-					modifyImage.setVisibility(View.VISIBLE);
+					showAttachedPhoto(newFile);
 				}
 			}
 			break;
